The information screen always opens at the category list. Another part of the app that wants to show one category, or one element's details, can only launch the activity and leave the user to tap their way there. The activity should accept an optional category id and an optional element id from the launching intent and open straight at that screen. Back and up should still lead down through the category list before leaving, as they would after manual taps. The extras are named EXTRA_INFO_CATEGORY_ID and EXTRA_INFOELEMENT_ID, and launches without them must behave exactly as today.

Today onCreate places an InformationCategoryListFragment in R.id.infoframe when savedInstanceState is null, and otherwise only sets the layout and enables the up button. Everything deeper happens only through the two listener callbacks. categorySelected builds either an AboutFragment, for the app-info category id read from resources, or an InformationElementListFragment with ARG_INFO_CATEGORY_ID. elementSelected builds an InformationElementDetailFragment with ARG_INFOELEMENT_ID. Both then run the same transaction: addToBackStack(null), the four slide animations, and a replace of the frame. The launching intent is never read, so a caller such as MainActivity, which builds a plain Intent for this class, has no way to ask for anything but the root list.

The gap is not in choosing fragments. That logic already exists, but it is fused with the transaction inside the listener methods. I want to split each callback into two parts. One builds the fragment, in createCategoryFragment and createElementFragment. The other puts a fragment on the back stack, in showOnBackStack. The callbacks then become one-line calls to these helpers, and onCreate can reuse exactly the same fragment construction. That way the about screen and the argument keys behave identically whether a screen is reached by a tap or by an extra.

One alternative the code suggests is to call categorySelected and elementSelected from onCreate. That would reuse the code without splitting it, but every startup screen would slide in over a list the user never saw. I pass a flag to showOnBackStack instead. User selections animate as before, and screens opened at start are committed without custom animations. One consequence to accept: pop animations are stored per transaction, so Back from a screen opened at start has no slide. That seems right for screens that never slid in.

Another option is to replace the root with the requested fragment and skip the list altogether. I reject it, because Back would then leave the activity straight from an element list, unlike the manual path. Instead the category list stays the root, and each requested screen is its own back-stack entry above it. Fragment transactions committed in sequence run in order, so the root replace is followed by the category step and then by the element step.

The extras are read with hasExtra so that 0 is not mistaken for "no id". The values are taken with getIntExtra, because the ids are ints throughout the callbacks. I define the two key names as public constants on the activity, since launchers must refer to them. They carry the package prefix, in keeping with the platform convention for intent extras. Each key is independent. A category alone gives list, then category screen. An element alone gives list, then detail, and Back returns to the list. Both give list, then category, then detail. That matches what tapping would produce, except for a lone element, where the user has no category in between.

Recreation still goes through the savedInstanceState check. Reading the extras sits inside that null branch, so a rotated activity restores its saved back stack and does not push the requested screens a second time. That matters, because the intent is unchanged across recreation and would otherwise stack duplicates. I update the onCreate comment to say that the requested screens are opened there too.

Two examples. Take an intent with no extras. Today the category list shows with an empty back stack, and afterwards it is the same, because both hasExtra checks fail and only the root replace is committed. Take an intent whose EXTRA_INFO_CATEGORY_ID holds the app-info category id. Today the extra is ignored and the list shows. Afterwards createCategoryFragment returns an AboutFragment with empty arguments, exactly as the tap path does, and it sits one back-stack step above the list. The up arrow goes through onOptionsItemSelected to onBackPressed and lands on the list, and a second press leaves the activity.

The changes needed are imports for Intent and FragmentTransaction, the two constants, the onCreate call, and the split of both callbacks into builders plus the shared transaction helper. The comment about the four animations moves into the helper next to the call it describes. The listener method signatures stay the same, so the fragments that call them need no change. Callers that pass no extras get what they get today. Invalid ids get no special handling; they reach the fragments just as a tapped id would.

A test should launch the activity with EXTRA_INFO_CATEGORY_ID set to an ordinary category. It should then check that the shown list is that category's element list and that the back-stack entry count is 1, and that one Back press brings back the category list. A second case should set both extras and expect a count of 2. A third should recreate the activity and check that the count has not grown.

@@ -6,8 +6,10 @@
  */
 package dk.oblarel.dnature2.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import dk.oblarel.dnature2.R;
@@ -22,6 +24,17 @@
 public class InformationActivity extends BaseActivity
         implements InformationCategoryListFragment.InformationCategorySelectedListener, InformationElementListFragment.InformationElementSelectedListener {
 
+    /**
+     * Optional int extra: the information category to open on start, above the category list.
+     */
+    public static final String EXTRA_INFO_CATEGORY_ID = "dk.oblarel.dnature2.EXTRA_INFO_CATEGORY_ID";
+
+    /**
+     * Optional int extra: the information element to open on start, above the category list and
+     * above the category given by EXTRA_INFO_CATEGORY_ID, if any.
+     */
+    public static final String EXTRA_INFOELEMENT_ID = "dk.oblarel.dnature2.EXTRA_INFOELEMENT_ID";
+
     @Override
     protected void sendToGoogleAnalytics() {
     }
@@ -32,12 +45,28 @@
         setContentView(R.layout.activity_information);
 
         // The category list is the root and is not on the back stack, so Back from it leaves the
-        // activity. A recreated activity gets its shown fragment and back stack restored instead.
+        // activity. Screens requested by the launching intent go on the back stack above it. A
+        // recreated activity gets its shown fragment and back stack restored instead.
         if (savedInstanceState == null) {
             this.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.infoframe, new InformationCategoryListFragment()).commit();
+            openRequestedScreens();
         }
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the category and then the element named by the launching intent, each as its own back
+     * stack step, without animations since they make up the first screen shown.
+     */
+    private void openRequestedScreens() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INFO_CATEGORY_ID)) {
+            showOnBackStack(createCategoryFragment(intent.getIntExtra(EXTRA_INFO_CATEGORY_ID, 0)), false);
+        }
+        if (intent.hasExtra(EXTRA_INFOELEMENT_ID)) {
+            showOnBackStack(createElementFragment(intent.getIntExtra(EXTRA_INFOELEMENT_ID, 0)), false);
+        }
     }
 
     @Override
@@ -50,6 +79,14 @@
 
     @Override
     public void categorySelected(int informationCategoryId) {
+        showOnBackStack(createCategoryFragment(informationCategoryId), true);
+    }
+
+    /**
+     * Builds the screen for a category: the about screen for the app-info category, otherwise the
+     * element list of that category.
+     */
+    private Fragment createCategoryFragment(int informationCategoryId) {
         Fragment fragment;
         Bundle args = new Bundle();
         // The app-info category id from resources opens the about screen with empty arguments
@@ -61,21 +98,37 @@
             args.putInt("ARG_INFO_CATEGORY_ID", informationCategoryId);
         }
         fragment.setArguments(args);
-        // The four animations are the enter, exit, pop-enter and pop-exit ones, so Back plays its
-        // own pair.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.right_to_middle, R.anim.middle_to_left, R.anim.left_to_middle, R.anim.middle_to_right)
-                .replace(R.id.infoframe, fragment).commit();
+        return fragment;
     }
 
     @Override
     public void elementSelected(int informationElementId) {
-        // The detail screen gets the element id under ARG_INFOELEMENT_ID and sits on the back
-        // stack like a category step.
+        // The detail screen sits on the back stack like a category step.
+        showOnBackStack(createElementFragment(informationElementId), true);
+    }
+
+    /**
+     * Builds the detail screen, which gets the element id under ARG_INFOELEMENT_ID.
+     */
+    private Fragment createElementFragment(int informationElementId) {
         Fragment fragment = new InformationElementDetailFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_INFOELEMENT_ID", informationElementId);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.right_to_middle, R.anim.middle_to_left, R.anim.left_to_middle, R.anim.middle_to_right)
-                .replace(R.id.infoframe, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Replaces the frame's fragment and puts the step on the back stack, with slide animations
+     * when animate is true.
+     */
+    private void showOnBackStack(Fragment fragment, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        if (animate) {
+            // The four animations are the enter, exit, pop-enter and pop-exit ones, so Back plays
+            // its own pair.
+            transaction.setCustomAnimations(R.anim.right_to_middle, R.anim.middle_to_left, R.anim.left_to_middle, R.anim.middle_to_right);
+        }
+        transaction.replace(R.id.infoframe, fragment).commit();
     }
 }
